The cloud config can return connection durations that make no sense. A negative normal or video duration is handed straight to callers, a normal duration under one minute is reported as 0 minutes, and a very long video duration comes out of the millisecond getter negative or far too short. Durations should always be usable. Zero or less should mean the existing default, a short normal duration should read as at least 1 minute, and a video duration too long for an int of milliseconds should give the largest int. Ordinary values, method signatures and JSON keys must stay as they are.

The two duration getters, getVpnTimeNormalSec and getVpnTimeVideoSec, already have a notion of an unset value. If the field equals 0 they store 5400 or 7200 into it and return that. The test is an exact comparison with zero, though, so any negative number passes as a real setting. A connection cannot last minus ten minutes, so I treat that as a gap in the existing rule rather than as a value with a meaning of its own.

The two derived getters build on these and add problems of their own. getVpnTimeNormalMin divides the seconds by 60 in int arithmetic, so every positive duration from 1 to 59 seconds becomes 0. getVpnTimeVideoMsc multiplies the seconds by 1000, also in int arithmetic, and its own comment admits that the result overflows above about 2,147,483 seconds. All of this comes down to one thing: the class does not guarantee that the duration it reports is positive and faithful to the configuration.

A negative normal duration shows the first problem. With vpn_time_normal at -600, getVpnTimeNormalSec currently returns -600 and getVpnTimeNormalMin returns -10. AddConnectTimeItemView puts a plus sign in front of the formatted normal duration, so it would be offering the user a negative amount of extra time. Under the new rule the same config gives 5400 seconds and 90 minutes, exactly what a config with 0 gives today.

A long video duration shows the second. With vpn_time_video at 2,592,000, which is thirty days, the product should be 2,592,000,000, but the int wraps and the getter returns -1,702,967,296. With 5,000,000 seconds it wraps to 705,032,704, which is positive and looks plausible while being only about eight days instead of nearly fifty-eight. That second case is worse in a way, because no sign check in a caller would catch it. Both inputs give 2,147,483,647 after the change.

For the unset rule I widen the condition from equal to zero to zero or less, and put it in one small helper that takes the configured value and the default. Both getters need the same decision, and writing it once keeps them from drifting apart. The defaults become named constants with the same numbers, 5400 and 7200, so an absent or zero key behaves as it does now. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

I considered cleaning the values in the setters instead. That would not be enough, because Gson fills the annotated fields directly and never goes through setVpnTimeNormalSec or setVpnTimeVideoSec. The parsed config is the most likely source of a bad number, so the check has to sit on the read side, where both routes meet. The setters keep storing what they are given, and I only note there what a value of zero or less leads to.

The present getters write the default back into the field, and I keep that. Dropping it would make for purer getters, but if the object is ever serialized again after a read, the output would change from 5400 to 0, and nothing about this problem calls for that. A negative value is now replaced in the field on first read in the same way as a zero, which is consistent with the old rule. A positive value is written back unchanged, which has no effect.

For minutes I keep rounding down and only raise the bottom to 1. Rounding up everywhere would also remove the zero, but it would turn 119 seconds from 1 into 2 and change results that are acceptable today. With the floor, 30 seconds goes from 0 to 1, while 60 and 119 still give 1 and 5400 still gives 90. The report for a very short duration is slightly generous, but it no longer claims that the user gets nothing.

For milliseconds the natural fix would be a long return type, since a long holds every possible product. But getVpnTimeVideoMsc is public and returns int, and any caller that stores the result in an int would stop compiling. I therefore do the multiplication in long and limit the result to Integer.MAX_VALUE before casting back. The limit is roughly 24.8 days, a safer answer for an oversized setting than a negative or arbitrary number.

The boundary deserves care. 2,147,483 seconds gives 2,147,483,000, which still fits, so that value must come through exactly. 2,147,484 seconds gives 2,147,484,000, which is over the maximum and is the first input to be limited. The cast to long has to apply to an operand before the multiplication; casting the finished int product would only preserve the wrapped value. Limiting the product also avoids keeping a separate threshold in seconds that someone could get wrong.

I do not cap the seconds getter for video. A duration of 2,592,000 seconds is a perfectly good int and the config says what it says, so getVpnTimeVideoSec goes on returning it. This means the second and millisecond getters disagree for oversized values, which is unavoidable while one of them has to fit milliseconds into an int. I state the limit in the comment on the getter so that the difference is not a surprise.

Some comments would become false and have to move with the code: the opening description, which mentions only a zero duration, the line in getVpnTimeNormalSec saying that zero counts as unset, and the overflow warning in getVpnTimeVideoMsc. The field comments get a short remark that zero or less means not configured, since that is where someone looks up what a key accepts. The serialized names themselves stay untouched.

A caller would notice three things: negative durations turn into the defaults, short normal durations show 1 minute, and huge video durations stop wrapping. It is conceivable that some configuration uses a negative number as a deliberate signal, but nothing in these getters gives it such a meaning, so that is probably not the case. It is still worth checking with whoever maintains the configuration values before release.

Tests should go through Gson as well as the setters, because the two routes fill the fields differently. For the second getters I would pin -1, 0, 1 and an absent key. For minutes I would use 1, 59, 60, 119 and 5400, expecting 1, 1, 1, 1 and 90. For video milliseconds I would use 7200, 2,147,483, 2,147,484 and 5,000,000, expecting 7,200,000, then 2,147,483,000, then Integer.MAX_VALUE twice. One further case should set a negative value and read the minutes or milliseconds first, to prove that the derived getters do not depend on the second getter having been called before.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped cloud configuration for ad settings, connection durations, upgrade settings and
- * country lists. Several getters fill in defaults on read: a zero normal or video duration becomes
- * 5400 or 7200 seconds and is written back, and a missing ad config is created with its own
- * defaults. A no-arg constructor is declared, so Gson runs it along with the field initializers;
- * absent upgrade or promote-country keys therefore keep non-null values.
+ * country lists. Several getters fill in defaults on read: a normal or video duration of zero or
+ * less becomes 5400 or 7200 seconds and is written back, and a missing ad config is created with
+ * its own defaults. The minute and millisecond views of those durations stay positive as well: a
+ * normal duration under a minute counts as one minute, and a video duration too long for an int of
+ * milliseconds is held at the int maximum. A no-arg constructor is declared, so Gson runs it along
+ * with the field initializers; absent upgrade or promote-country keys therefore keep non-null
+ * values.
  */
 package com.teltatix.net.common.bean;
 
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public class CloudConfigResponse {
+
+  // 普通连接默认时长，秒
+  private static final int DEFAULT_VPN_TIME_NORMAL_SEC = 5400;
+
+  // 视频连接默认时长，秒
+  private static final int DEFAULT_VPN_TIME_VIDEO_SEC = 7200;
+
+  private static final int SEC_PER_MIN = 60;
+  private static final int MS_PER_SEC = 1000;
 
   // 云参数更新时间
   @SerializedName("cloud_update_delay")
@@ -35,11 +47,11 @@
   @SerializedName("pay_promote_country")
   private List<String> mPayPromoteCountry = new ArrayList<>();
 
-  // 普通连接时长，秒
+  // 普通连接时长，秒；小于等于 0 视为未配置
   @SerializedName("vpn_time_normal")
   private int mVpnTimeNormalSec;
 
-  // 视频连接时长，秒
+  // 视频连接时长，秒；小于等于 0 视为未配置
   @SerializedName("vpn_time_video")
   private int mVpnTimeVideoSec;
 
@@ -54,15 +66,16 @@
   }
 
   public int getVpnTimeNormalMin() {
-    // Uses integer division through the defaulting getter: the 5400-second default gives 90, and
-    // 119 seconds gives 1.
-    return getVpnTimeNormalSec() / 60;
+    // Rounds down through the defaulting getter: the 5400-second default gives 90, and 119 seconds
+    // gives 1. Anything under a minute also gives 1, so a real duration never reads as 0.
+    return toWholeMinutes(getVpnTimeNormalSec());
   }
 
   public int getVpnTimeVideoMsc() {
     // Converts seconds to milliseconds through the defaulting getter; for example, 7200 gives
-    // 7,200,000. The int result overflows above about 2,147,483 seconds.
-    return getVpnTimeVideoSec() * 1000;
+    // 7,200,000. Above 2,147,483 seconds the result no longer fits an int and is held at
+    // Integer.MAX_VALUE.
+    return toMillis(getVpnTimeVideoSec());
   }
 
   public long getCloudUpdateDelayMs() {
@@ -92,18 +105,15 @@
   }
 
   public int getVpnTimeNormalSec() {
-    // Zero counts as unset, so an explicit 0 in the config is never returned; the default is
-    // stored back into the field instead.
-    if (mVpnTimeNormalSec == 0) {
-      mVpnTimeNormalSec = 5400;
-    }
+    // Zero or less counts as unset, so an explicit 0 or a negative number in the config is never
+    // returned; the default is stored back into the field instead.
+    mVpnTimeNormalSec = resolveDurationSec(mVpnTimeNormalSec, DEFAULT_VPN_TIME_NORMAL_SEC);
     return mVpnTimeNormalSec;
   }
 
   public int getVpnTimeVideoSec() {
-    if (mVpnTimeVideoSec == 0) {
-      mVpnTimeVideoSec = 7200;
-    }
+    // Same rule as the normal duration, with its own default.
+    mVpnTimeVideoSec = resolveDurationSec(mVpnTimeVideoSec, DEFAULT_VPN_TIME_VIDEO_SEC);
     return mVpnTimeVideoSec;
   }
 
@@ -136,10 +146,45 @@
   }
 
   public void setVpnTimeNormalSec(int vpnTimeNormal) {
+    // Stored as given; zero or less makes the getter fall back to the default.
     mVpnTimeNormalSec = vpnTimeNormal;
   }
 
   public void setVpnTimeVideoSec(int vpnTimeVideo) {
+    // Stored as given; zero or less makes the getter fall back to the default.
     mVpnTimeVideoSec = vpnTimeVideo;
   }
+
+  /**
+   * Picks the duration that callers should work with. A connection cannot last for zero or fewer
+   * seconds, so such a value counts as unset.
+   *
+   * @param configuredSec duration from the config or a setter, in seconds
+   * @param defaultSec duration to use when the configured one is unset, in seconds
+   */
+  private static int resolveDurationSec(int configuredSec, int defaultSec) {
+    if (configuredSec <= 0) {
+      return defaultSec;
+    }
+    return configuredSec;
+  }
+
+  /**
+   * Converts a positive duration to whole minutes, rounded down but never below 1.
+   */
+  private static int toWholeMinutes(int durationSec) {
+    if (durationSec < SEC_PER_MIN) {
+      return 1;
+    }
+    return durationSec / SEC_PER_MIN;
+  }
+
+  /**
+   * Converts a positive duration to milliseconds, limited to Integer.MAX_VALUE. The product is
+   * computed as a long, because an int would wrap around before it could be checked.
+   */
+  private static int toMillis(int durationSec) {
+    long durationMs = (long) durationSec * MS_PER_SEC;
+    return (int) Math.min(durationMs, Integer.MAX_VALUE);
+  }
 }
